When a request fails in the processed leave history, paging breaks. A failed next page makes the load-more footer say that the list has ended. A failed pull-to-refresh leaves load-more switched off, so the rows still on screen have no working footer. In both cases the user has to pull to refresh, and older records look as if they do not exist.

After a failure, a list that still has rows should show the footer in its failed state, and tapping it should repeat whichever request failed. Load-more should also stay off while the first page is being requested. Successful loads should behave as they do now.

The error branch of the `liveData` observer calls `loadMoreEnd()` whenever `errorMessage` is set. In the adapter library that call means that there is nothing further to load: the footer shows its end state and no longer asks for another page. A dropped connection on the next page is therefore presented as the true end of the list, although `isLoadingEnd` exists to report exactly that.

The refresh path has a second fault. The swipe listener sets `isEnableLoadMore` to false before it calls `viewModel.refresh()`, and the observer sets it back to true only inside the branch where `items` is not null. A state that carries only an error never reaches that assignment, so load-more stays off. The `loadMoreEnd()` call that follows has no visible effect either, because the module ignores it while it has no footer. The old rows remain, but they can no longer be paged.

The library already has a state for this situation. `loadMoreFail()` keeps the footer visible, does not start another request by itself when the footer scrolls into view, and runs the load-more listener again when the user taps it. Using it is better than calling `loadMoreComplete()` on an error, because a completed footer loads automatically and could repeat a failing request as long as the bottom of the list is visible. The error branch must also enable load-more before it calls `loadMoreFail()`, since that method returns early when there is no footer.

Switching the footer to its failed state is not enough for a refresh, because the listener always calls `loadNextPage()`. After a failed refresh, that would ask for a further page behind rows that the user was trying to replace. The view model probably resets its page counter in `refresh()`, in which case the next page could even duplicate rows that are already shown. Repeating the refresh is correct whichever way the counter works, so the listener has to know which of the two requests is outstanding.

I keep that knowledge in one boolean in the fragment, `isFirstPagePending`. It becomes true when a refresh starts and returns to false when a first page replaces the rows without an error. I considered reading `state.isLoadingMore` on the error state instead, but I would have to check whether the view model sets that flag on failures. The fragment starts both kinds of request itself, so its own record does not depend on that. The boolean survives a failed refresh on purpose, because the later tap needs it.

Every refresh has to set the boolean and switch load-more off, so the swipe, the first request and the retry all go through one helper, `startRefresh()`. For the first request the order matters too. Today `setupLoadMore()` runs after `viewModel.refresh()`, and setting the listener in this library also enables load-more. I therefore call `setupLoadMore()` first; otherwise it would undo what the helper has just done. This matters when the view is created again, because the adapter is a lazy property of the fragment and can still hold rows from before.

Take a list with 20 rows whose next page fails, giving a state with null `data` and a non-null `errorMessage`. Under the present lines the data branch is skipped, `loadMoreEnd()` runs, and the footer claims that the 20 rows are everything. Under the new lines `loadMoreFail()` runs while `isFirstPagePending` is false, so a tap calls `loadNextPage()` again. I still have to check that the view model asks for the same page after a failure instead of advancing its counter.

Now take the same 20 rows and a swipe refresh that fails with the same kind of state. At present `isEnableLoadMore` is false before the request and is still false afterwards, so there is no footer at all. With the new lines it is set to true, the footer shows the failed state, and a tap calls `startRefresh()` because `isFirstPagePending` is still true. When that refresh succeeds, `setList` replaces the rows, the boolean becomes false, and the following page is requested with `loadNextPage()` as before.

Some cases need care. If a state has both rows and an error, the rows are still shown as they are today, but a replaced list keeps the boolean true, so a tap refreshes again. With an empty list the module has no footer, so `loadMoreFail()` changes nothing visible; `setLoadError(true)` is still called, and the swipe gesture remains the way to retry. If a next page that was requested before a swipe arrives during the refresh, it is still appended and enables load-more, and the footer may then start a second refresh. That is redundant but harmless, whereas today it would request another page in the middle of the refresh.

A test should pin down both failures with rows present: after each one the footer is enabled and in the failed state, and a tap calls `loadNextPage()` in one case and `refresh()` in the other. It should also check that a successful refresh after a failed one restores normal paging, and that `isLoadingEnd` without an error still ends the list. `HistoryLeaveFragment` creates `ProcessedHistoryFragment()` without arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the type 2 leave records as a paged list, loads the first page as soon as the view is set
  * up, and opens a detail screen when a row is tapped. The liveData observer drives the adapter and
- * its load-more footer as in the pending list. It has no host callback and no reload when it is
- * shown again or resumed.
+ * its load-more footer. When a request fails while rows are shown, the footer goes to its failed
+ * state, and a tap on it repeats the refresh or the next page, whichever is outstanding. It has no
+ * host callback and no reload when it is shown again or resumed.
  */
 package com.zalterix.vehicle.ui.recommend.leave
 
@@ -21,6 +22,11 @@
         HistoryLeaveAdapter(R.layout.item_history_leave_processed_layout, BR.item) 
     }
 
+    // True from the start of a refresh until a first page has replaced the rows without an error.
+    // It stays true after a failed refresh, so a tap on the footer repeats the refresh instead of
+    // asking for a page behind outdated rows.
+    private var isFirstPagePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_history_leave_recycler
 
     override fun initView() {
@@ -29,10 +35,7 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.adapter, adapter)
         (mBinding as FragmentHistoryLeaveRecyclerBinding).historyRefresh.setOnRefreshListener {
-            // Load-more is turned off so it cannot run during the refresh. The observer turns it
-            // back on once data comes back.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            viewModel.refresh()
+            startRefresh()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val leave = adapter.data[position]
@@ -46,18 +49,33 @@
             transaction.replace(R.id.fcvContainer, LeaveDetailFragment.newInstance(leave.id.toString()))
                 .commit()
         }
+        // 设置加载更多
+        // This comes before the first request, because setting the listener also enables load-more
+        // and startRefresh has to turn it off.
+        setupLoadMore()
         // The first page is requested here instead of in onResume, so it loads once each time the
         // view is created.
-        viewModel.refresh()
-        // 设置加载更多
-        setupLoadMore()
+        startRefresh()
     }
     
     private fun setupLoadMore() {
         // 设置加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            // Called when the footer scrolls into view and when it is tapped after a failure.
+            if (isFirstPagePending) {
+                startRefresh()
+            } else {
+                viewModel.loadNextPage()
+            }
         }
+    }
+
+    private fun startRefresh() {
+        isFirstPagePending = true
+        // Load-more is turned off so it cannot run during the refresh. The observer turns it back
+        // on once data or an error comes back.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh()
     }
 
     override fun initData() {
@@ -72,6 +90,8 @@
                     // Replaces all rows with the new list. Emissions with the loading-more flag
                     // are appended instead.
                     adapter.setList(items.toMutableList())
+                    // Rows that come with an error do not count as a finished refresh.
+                    isFirstPagePending = state.errorMessage != null
                 }
                 if (state.isLoadingEnd) {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -79,11 +99,14 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Runs even when data was also present, so an error ends load-more after the data
-            // branch may have marked it complete.
+            // Runs even when data was also present, so an error marks the footer as failed after
+            // the data branch may have marked it complete or ended.
             if (state.errorMessage != null) {
                 adapter.setLoadError(true)
-                adapter.loadMoreModule.loadMoreEnd()
+                // After a failed refresh load-more is still off. It has to be on first, because
+                // loadMoreFail does nothing without a footer.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
